Code that needs the SDK to be ready can only read the `initialized` flag of `SysaTiaInitializer`, so a component that arrives before setup has to poll it or call `initialize` itself. Let such code hand over work that runs once setup has succeeded, or straight away if it already has. Work that is waiting must survive a failed setup attempt. Existing `initialize` callers must see no difference.

`initialize` takes the instance lock, calls `initSdk` while `initialized` is false, and sets the flag afterwards. The flag is volatile, so any thread can read it, but a read only says whether setup is done at that moment. A component that reads false has nothing to wait on. It must read the flag again later, or call `initialize` and so decide when setup happens, which is probably not its decision to make.

I am adding `doOnInitialized`, which takes a plain `() -> Unit`. If the flag is already true, the action runs at once on the calling thread. Otherwise it goes into a private list, `pendingActions`, which `initialize` empties once setup is done. A `StateFlow` beside the flag would also work, but the flag is a public `var`, so the two could drift apart. It would also make each consumer bring a coroutine to collect it. A callback is enough for a one-time event, and `initialize` still returns nothing, so the delegate that calls it needs no change.

The lock needs the most care. The check of the flag and the insertion into the list happen under the same lock that `initialize` holds during setup, so an action cannot slip in between the flag being set and the list being emptied. The actions themselves run after the lock is released. Otherwise a slow action would block every other caller, and one that waits for another thread using this object could deadlock. `doOnInitialized` reads the flag into a local once, because `initSdk` can be called without the lock, and two separate reads could both queue an action and run it immediately.

Suppose actions A and B are wanted before setup. Today both components read `initialized` as false and get no signal when that changes. With the new code both are queued, and the first successful `initialize` runs A, then B. A second `initialize` finds an empty list and runs nothing, while an action C registered after that runs immediately. If `initSdk` throws anything other than `AlreadyInitializedException`, the exception leaves `initialize` before the list is touched, so A and B wait for the next attempt. `AlreadyInitializedException` still counts as success, so the actions run in that case too.

There are a few limits. A direct call to `initSdk` bypasses `initialize`, so actions that are waiting stay queued until the next `initialize` call, and the KDoc says so. An action that throws propagates out of `initialize`, and the actions behind it are dropped, because the list has already been cleared. I accept that rather than hide failures in calling code. Tests should pin down registration order, that each action runs once across repeated `initialize` calls, immediate execution after setup, and that actions stay queued through a failed attempt and run on the retry.

@@ -39,8 +39,17 @@
     @Volatile
     var initialized: Boolean = false
 
+    /**
+     * Actions waiting for setup to finish, in registration order. Guarded by the instance lock.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets up the SDK if that has not happened yet, then runs the waiting actions on the calling
+     * thread. If setup throws, the actions stay queued for the next call.
+     */
     fun initialize() {
-        synchronized(this) {
+        val readyActions = synchronized(this) {
             if (!initialized) {
                 try {
                     initSdk()
@@ -50,6 +59,29 @@
                 // Once the flag is set, later calls skip setup entirely, so nothing is retried.
                 initialized = true
             }
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action cannot block other callers of this object.
+        readyActions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action immediately if setup is done, otherwise once initialize has succeeded.
+     * An action still waiting after a direct initSdk call runs on the next initialize call.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(this) {
+            // Read once: initSdk may set the flag without holding the lock.
+            val ready = initialized
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action()
         }
     }
 
